The quiz screen crashes when the cached quiz content is shorter than it assumes. With fewer than six entries the first question cannot load. With too few entries after index 5, tapping Next crashes. Short content should return to Fit5 or finish the quiz instead of crashing.

getFindViewById always reads the entry at nextQuestionIndex, which starts at 5. Its javadoc admits that a content list with fewer than six entries throws. onClick decides whether to show another question only by comparing shownQuestionCount with quizArraySize. quizArraySize is the number of entries whose order is 6, wherever they sit in the list. Nothing ties that count to how many entries actually follow index 5. Take a list of 7 entries whose order-6 entries sit at indices 2, 3 and 4, so quizArraySize is 3. The first screen shows index 5, and Next shows index 6. On the second Next, 2 < 3 holds and get(7) throws IndexOutOfBoundsException. A list of 4 entries fails before anything is shown.

For the first screen, the reasonable outcome is to leave the way the toolbar and hardware back buttons do. That means starting Fit5 with NEW_TASK and CLEAR_TASK and finishing. I return early after the quiz-size log and before any text is set, so nextQuestionIndex is not advanced and Glide is not started. I keep the quizArraySize == 0 case as it is. Today it still shows index 5 and then unlocks on Next, and changing that would alter behaviour nobody asked about.

In onClick, I extend the Next condition to also require nextQuestionIndex < contents.size(). When the list runs out, control falls into the existing else branch. That branch locks the options, keeps Next visible and calls doNetCheckForFitFiveUnlock. This is the same path as finishing the last counted question, so an answered quiz still unlocks Fit5 instead of leaving the user stuck. In the 7-entry example, the second Next now finds 7 < 7 false and requests the unlock. A well-formed list, such as three order-6 entries at 5, 6 and 7, behaves exactly as before. Both counters still advance in that branch, so the index keeps growing past the size and is never read again.

The javadoc of getFindViewById has to change, since the short-list case no longer throws. Missing or unparsable JSON, and fewer than three options per shown entry, still do. Tests should pin down two cases. A 4-entry list should finish the screen and launch Fit5. A 7-entry list with quizArraySize 3 should reach the unlock request on the second Next rather than crash.

@@ -140,9 +140,10 @@
     }
 
     /**
-     * Binds views, parses the stored quiz JSON and shows the question at index 5. The code expects
-     * the JSON to be present and parsable, and the content list to hold at least six entries with
-     * three options each; otherwise a runtime exception is thrown here.
+     * Binds views, parses the stored quiz JSON and shows the question at index 5. When the content
+     * list holds fewer than six entries, Fit5 is restarted instead. The code still expects the JSON
+     * to be present and parsable, and each shown entry to have three options; otherwise a runtime
+     * exception is thrown here.
      */
     public void getFindViewById() {
 
@@ -184,6 +185,16 @@
         }
 
         Log.d(TAG, "QuizArraySize: " + String.valueOf(quizArraySize));
+
+        // A content list too short to hold the entry at nextQuestionIndex has no question to
+        // show, so the screen returns to Fit5 the same way the back button does.
+        if (quizResponse.getResponse().getContents().size() <= nextQuestionIndex) {
+            Intent intent = new Intent(this, Fit5.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            finish();
+            return;
+        }
 
         txtQuizHeading.setText(quizResponse.getResponse().getContents().get(nextQuestionIndex).getContentDetails().getQuiz().getHeading());
         txtQuizQuestion.setText(quizResponse.getResponse().getContents().get(nextQuestionIndex).getContentDetails().getQuiz().getQuestion());
@@ -238,8 +249,11 @@
 
                 // Example with quizArraySize 3: the first screen shows index 5 with count 1. Next
                 // shows index 6 and count becomes 2; Next shows index 7 and count becomes 3. The
-                // following Next fails 3 < 3 and requests the unlock.
-                if (shownQuestionCount < quizArraySize) {
+                // following Next fails 3 < 3 and requests the unlock. The unlock is also requested
+                // early when the content list has no entry at nextQuestionIndex, because the
+                // order-6 count does not promise that those entries follow index 5.
+                if (shownQuestionCount < quizArraySize
+                        && nextQuestionIndex < quizResponse.getResponse().getContents().size()) {
                     txtQuizHeading.setText(quizResponse.getResponse().getContents().get(nextQuestionIndex).getContentDetails().getQuiz().getHeading());
                     txtQuizQuestion.setText(quizResponse.getResponse().getContents().get(nextQuestionIndex).getContentDetails().getQuiz().getQuestion());
 
